Opening the live wallpaper preview assumes that every device has a system screen that previews one given live wallpaper. Where that screen is missing, the call throws and the user never gets to set the wallpaper, even if the device can list its live wallpapers. In that case we want the system's own list to open, so the user can still pick ours. Callers should also be able, if they wish, to supply their own reaction for devices that have neither screen. Calls written as they are today must keep compiling, and nothing should change where the preview exists.

openLiveWallpaperPreview builds an intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, puts the component of MyLiveWallPaperService in it, adds FLAG_ACTIVITY_NO_HISTORY and hands it to startActivity. That call is the only route to the wallpaper here, and nothing stands behind it. The action is implicit, so it works only if some system activity on the device answers it. If none does, startActivity throws ActivityNotFoundException, which goes straight to the caller and, unless caught there, ends the app.

The platform has an older and less precise action for the same purpose, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which shows the installed live wallpapers as a list. It takes no component, so the user has to find this app's entry and tap it. That is one step more than the direct preview, but it still gets them to the wallpaper. It makes sense as a second choice only: the preview must be tried first, because it lands on the right wallpaper straight away.

To decide between the two I could ask the package manager whether the intent resolves. I prefer to start the activity and catch ActivityNotFoundException. On newer Android versions package visibility can make a query come back empty although the start would succeed, and then the app would send people to the list for no reason. Catching the exception judges the actual attempt. A small private helper that starts an intent and answers true or false keeps that in one spot and lets the main function read as a sequence of choices. It catches only ActivityNotFoundException, so any other failure of startActivity still surfaces as it does now.

There remains the device that has neither screen. Swallowing the failure would leave a button that does nothing, and showing a message from here would need a text and a style that belong to the calling screen. So I add an optional callback, onUnavailable, with null as its default. A caller that passes one gets it invoked and can explain the situation. A caller that passes none gets an ActivityNotFoundException, the same type as today, though its message now concerns the list's action and not the preview's. To get that, the null case starts the list intent directly instead of going through the helper.

Returning a Boolean would be another way to report the outcome. I decide against it because a result is easy to ignore, and then the failure would vanish silently for every call that exists now. It would also change the function's type, which can break a caller that uses the call as the body of a function declared to return Unit. A trailing parameter with a default leaves Kotlin calls with one argument valid, and JvmOverloads keeps the one-argument form available to any Java callers.

The back stack flag needs some thought. NO_HISTORY suits the preview, since the user is finished with it on leaving. The list is different: picking an entry probably opens a preview on top of it, and with the flag the list would be gone when the user presses back to try another entry. So the list intent goes out without the flag, and a comment says why, because the difference would otherwise look like an oversight.

Take a device that answers ACTION_CHANGE_LIVE_WALLPAPER and a call with only a context. Now the preview starts and the function ends; afterwards the helper returns true and the function returns at once, with the same intent, extra and flag. Take next a device that answers only ACTION_LIVE_WALLPAPER_CHOOSER. Now the same call throws ActivityNotFoundException; afterwards the helper returns false for the first intent and the list opens. On a device with neither, the call with a callback runs it exactly once and throws nothing.

A test can use a context whose startActivity records each intent and throws for chosen actions. It should pin four cases: only the preview intent is sent when that succeeds; the list intent follows when the preview is refused, without the NO_HISTORY flag; the callback runs once when both are refused; and the exception comes out when both are refused and no callback is given. It is also worth checking that the callback stays silent whenever one of the two screens opens.

The description at the top of the file speaks only of opening the preview, so it should mention the list too. The only new import is ActivityNotFoundException; WallpaperManager and Intent are already in use here.

@@ -3,12 +3,15 @@
  * restoring touch, a light status bar, and opening the system live-wallpaper preview for
  * MyLiveWallPaperService. The private prefs helper stores the picture to preview and the wallpaper
  * type. loadImageToPreview falls back to DEFAULT_IMAGE when nothing was saved.
+ * openLiveWallpaperPreview falls back to the system's list of live wallpapers on devices that
+ * cannot preview a given one.
  */
 package com.mf.mfmorocco.utility
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -20,6 +23,17 @@
 
 private fun prefs(context: Context) =
     context.getSharedPreferences(AppConstants.APP_PREFS_CONTEXT, Context.MODE_PRIVATE)
+
+/** Starts the activity for the intent. Returns false when the device has none that answers it. */
+private fun startIfAvailable(context: Context, intent: Intent): Boolean =
+    try {
+        // Trying is more reliable than asking the package manager first, because package
+        // visibility can hide an activity that would still start.
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 fun checkInternetConnection(context: Context): Boolean {
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -64,7 +78,16 @@
     decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 }
 
-fun openLiveWallpaperPreview(context: Context) {
+/**
+ * Opens the system preview of MyLiveWallPaperService. Where the device has no screen that previews
+ * a given live wallpaper, the system's list of live wallpapers opens instead, and the user picks
+ * this app's entry there.
+ *
+ * onUnavailable: called when the device has neither screen. Without it, that case throws
+ * ActivityNotFoundException.
+ */
+@JvmOverloads
+fun openLiveWallpaperPreview(context: Context, onUnavailable: (() -> Unit)? = null) {
     val liveWallpaperIntent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
     liveWallpaperIntent.putExtra(
         WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
@@ -72,5 +95,15 @@
     )
     // NO_HISTORY keeps the preview off the back stack once the user leaves it.
     liveWallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-    context.startActivity(liveWallpaperIntent)
+    if (startIfAvailable(context, liveWallpaperIntent)) return
+
+    // The list goes without NO_HISTORY, so that the user can come back to it from a preview
+    // and pick another entry.
+    val chooserIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+    if (onUnavailable == null) {
+        // Nobody asked to handle a missing screen, so the exception goes to the caller.
+        context.startActivity(chooserIntent)
+    } else if (!startIfAvailable(context, chooserIntent)) {
+        onUnavailable()
+    }
 }
